The console numbers the neighbours and recommendations it prints, but those numbers cannot be used. To follow an entry the user has to copy its node id from the output, and a list that has scrolled away has to be queried again. Ambiguous names are not numbered at all.

Number ambiguous names too, and accept #<number> from the last non-empty node list wherever a node id is typed. # should show that list again, # <text> only its matching entries with their numbers kept, and #back the list before it. Describe this in the help. Input of these forms is no longer searched as a name.

The loop prints three kinds of node lists: neighbours, recommendations, and the candidates for an ambiguous name. Neighbour lines start with "|_ ", a running number and a colon, and recommendation lines start with a number and a score in parentheses. Candidates get no number. In every case the line goes straight to System.out and nothing about it survives. The number looks like a handle, but no later input can refer to it.

This hurts because the console is meant for walking. A typical step is to look at the neighbours of a node, pick one and move there. Today that means finding the node id inside a printed line and copying it. If the list was long, or some path searches came after it, the user has to ask the graph again just to see it.

What the loop has at the moment of printing is enough to fix this. For a recommendation it is the first element of recoNode, for an ambiguous name it is iNodeId, and for a neighbour it is strNodeIndex, read from the nodeIndex field. The comment beside the arrow logic compares targetNode 6584081 with nodeIndex 6584081, and the help text uses 6584081 as a node id, so nodeIndex is probably the same id that the lookup expects. That is worth confirming once against the real index.

I keep each list as a small object with a title, the node ids and the printed lines, the ids and lines in the same order. Printing and remembering happen in one call, so the number in a line and its position in the list come from the same pass through the loop. The ids are held as strings. The neighbour id already arrives as a string, and parsing it while printing would add a way for a neighbour list to fail that does not exist today.

The other obvious route is to teach every branch about references: single node, two nodes, recommendation. That would spread the same lookup over several regular expressions and would be easy to miss in one of them. Instead I replace the references in the line once, after the keywords and type names are stripped and before the branch is chosen. From there on the line reads as if the user had typed the ids.

Take a neighbour list whose entry 0 has node index 11350298 and whose entry 4 has node index 6584081. The input "ap #0 #4" currently reaches the branch selection as "#0 #4", which is not a pair of numbers, so it probably ends in the name search. With the replacement it becomes "11350298 6584081" and takes the same way as those two ids typed by hand, with the all-paths flag still set. "#4" alone becomes "6584081" and opens that node, and "look #4" does so without neighbours.

The replacement only acts when the whole remaining text consists of plain numbers and #numbers. A title such as "symphony #5" contains a word, so it comes back unchanged and is still searched as a name. The price is that a name consisting only of # and digits can no longer be searched, and the same holds for a lone # or a # followed by a space and text. I accept that, since such names are rare and the help states what these forms mean.

A number outside the list must not turn into some other query. With five entries the valid references are #0 to #4, so "#5" prints "#5 is not in the last list" and the loop waits for the next line. The same message appears when there is no list yet. A reference with too many digits for an int throws a NumberFormatException, and an exception from one line is logged while the loop goes on, as the class comment says. I see no need for special handling there.

Which list counts as the last one needs a clear rule. A list enters the history with its first entry, so a node without neighbours leaves the earlier list in place. That is useful when walking: if #3 turns out to be a dead end, #4 still means the sibling the user saw. It also means that a list cut short by an exception stays usable for the entries that did get printed. Path output does not take part, because its numbers count paths and not nodes, and the help names the three lists that do.

Showing a list again reuses the stored lines, so the numbers stay the original ones even when a text narrows the output. If "# autumn" shows only entries 2 and 17, then #17 still opens the right node. The comparison ignores case and covers the whole line, which for neighbours includes the relation as well as the node. If nothing matches, a short message says so rather than leaving a bare title.

A repeated list needs some context, otherwise nobody knows whose neighbours these are. Each list therefore carries a title: the printed query node for neighbours, the searched name for candidates, and the resolved ids for recommendations. The title is only printed on a repeat, so the first output of neighbours and recommendations keeps its text. Only the candidate lines change, because they gain a number and a colon in front.

Opening an entry replaces the current list with that entry's neighbours, so without a way back the feature would lose the very list the user was working through. #back drops the newest list and shows the one before it, and at the oldest list it says that there is no earlier one and keeps what it has. The history is limited to 20 lists, because neighbour lists can be long and the console may run for hours.

The history belongs in a local variable of main and not in a static field. The program's tests call main directly, possibly more than once in one process, and a second run should not start with the lists of the first. The call with an empty argument array keeps working, since the signature and the way input is read do not change. The help text grows by five lines, and the class comment needs to mention the new kind of command.

Tests can pin most of this on the history itself, without a graph: two printed entries, then "#1 #0" resolving to both ids in that order, "symphony #5" coming back unchanged, and "#2" giving null along with its message. Further cases worth having are an empty list that leaves the previous one current, a filtered repeat that keeps the original numbers, #back with one and with two lists, and a 21st list pushing out the oldest.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive console over the music graph held by GraphPathRecoTool. Each line from
  * standard input is parsed into one command: a node lookup by musicbrainz id, numeric node id or
- * name, the cheapest path or all cheapest paths between two node ids, or a recommendation from a
- * set of node ids. Results are printed through Beautifier. Keyword prefixes and leading node type
+ * name, the cheapest path or all cheapest paths between two node ids, a recommendation from a set
+ * of node ids, or a repetition of an earlier list of nodes. Results are printed through Beautifier.
+ * Printed lists of nodes are kept with their numbers, and #number stands for the node id at that
+ * number of the last list wherever a node id is expected. Keyword prefixes and leading node type
  * names are stripped first and turned into flags and a type filter, and the remaining text then
  * picks the branch by its shape. Single-node lookups share a final step that prints the node and,
  * unless look was given, its neighbours, while any exception from one line is logged and the loop
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +42,132 @@
 	 * from GraphPathRecoTool's static fields.
 	 */
 	protected static GraphPathRecoTool	m_explanationTool	= GraphPathRecoTool.getSingleton();
+
+	/**
+	 * One numbered list of nodes as it was printed. The node id and the line at the same position
+	 * belong together, and this position is the number the user sees.
+	 */
+	protected static class NodeListing {
+
+		protected final String			m_strTitle;
+
+		protected final List<String>	m_nodeIds	= new ArrayList<String>();
+
+		protected final List<String>	m_lines		= new ArrayList<String>();
+
+		protected NodeListing(String strTitle) {
+			m_strTitle = strTitle;
+		}
+	}
+
+	/**
+	 * The lists of nodes printed so far, the newest one last. References like #3 always point into
+	 * the newest list.
+	 */
+	protected static class ListingHistory {
+
+		/** Older lists are dropped beyond this count, since neighbour lists can be long. */
+		protected static final int				MAX_LISTINGS	= 20;
+
+		protected final LinkedList<NodeListing>	m_listings		= new LinkedList<NodeListing>();
+
+		protected NodeListing					m_startedListing;
+
+		/**
+		 * Begins a new list. It becomes the newest one with its first entry, so a list that stays
+		 * empty leaves the previous one in place.
+		 */
+		public void startListing(String strTitle) {
+			m_startedListing = new NodeListing(strTitle);
+		}
+
+		/**
+		 * Prints one line of the started list and remembers it together with its node id.
+		 */
+		public void print(String strNodeId, String strLine) {
+			System.out.println(strLine);
+
+			if (m_startedListing.m_nodeIds.isEmpty()) {
+				m_listings.addLast(m_startedListing);
+				if (m_listings.size() > MAX_LISTINGS) {
+					m_listings.removeFirst();
+				}
+			}
+
+			m_startedListing.m_nodeIds.add(strNodeId);
+			m_startedListing.m_lines.add(strLine);
+		}
+
+		/**
+		 * Prints the newest list again, reduced to the lines that contain the given lowercased
+		 * text. An empty text matches every line. The lines keep their original numbers.
+		 */
+		public void reprint(String strFilter) {
+			if (m_listings.isEmpty()) {
+				System.out.println("there is no list yet");
+				return;
+			}
+
+			NodeListing listing = m_listings.getLast();
+			System.out.println(listing.m_strTitle);
+
+			boolean bFound = false;
+			for (String strLine : listing.m_lines) {
+				if (strLine.toLowerCase().contains(strFilter)) {
+					System.out.println(strLine);
+					bFound = true;
+				}
+			}
+
+			if (!bFound) {
+				System.out.println("no entry contains: " + strFilter);
+			}
+		}
+
+		/**
+		 * Drops the newest list and prints the one before it. The oldest list is never dropped here.
+		 */
+		public void goBack() {
+			if (m_listings.size() < 2) {
+				System.out.println("there is no earlier list");
+				return;
+			}
+
+			m_listings.removeLast();
+			reprint("");
+		}
+
+		/**
+		 * Replaces each #number by the node id at this number of the newest list. Only a line made up
+		 * entirely of numbers and #numbers is touched, so names like "symphony #5" stay as they are.
+		 * 
+		 * @return the line with node ids only, or null if a number is not in the newest list, which is
+		 *         then reported to the user.
+		 */
+		public String resolveNumbers(String strLine) {
+			if (!strLine.contains("#") || !strLine.matches("#?\\d+(\\s+#?\\d+)*")) {
+				return strLine;
+			}
+
+			StringBuilder strbResolved = new StringBuilder();
+			for (String strToken : strLine.split("\\s+")) {
+				String strNodeId = strToken;
+
+				if (strToken.startsWith("#")) {
+					int iNumber = Integer.parseInt(strToken.substring(1));
+					if (m_listings.isEmpty() || iNumber >= m_listings.getLast().m_nodeIds.size()) {
+						System.out.println(strToken + " is not in the last list");
+						return null;
+					}
+					strNodeId = m_listings.getLast().m_nodeIds.get(iNumber);
+				}
+
+				strbResolved.append(strNodeId).append(" ");
+			}
+
+			return strbResolved.toString().trim();
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -57,12 +186,20 @@
 		strbHelpText.append(" ap <nodeId> <nodeId>, e.g. ap 11350298 6584081\n");
 		strbHelpText.append("Get recommendation\n");
 		strbHelpText.append(" reco <optional: nodeType> <nodeId1> <nodeId2> ... <nodeIdN>, e.g. reco 11350298 6584081 1234567\n");
+		strbHelpText.append("Use the last list of neighbours, recommendations or ambigous names:\n");
+		strbHelpText.append(" #<number> in place of any <nodeId>, e.g. #3, look #3, #0 #4, ap 11350298 #2, reco #1 #5\n");
+		strbHelpText.append(" # shows the list again\n");
+		strbHelpText.append(" # <text> shows only the entries that contain the text, e.g. # autumn\n");
+		strbHelpText.append(" #back returns to the list before\n");
 
 		System.out.println(strbHelpText.toString());
 
 		// Input is read line by line until end of input or the q command; the help text built
 		// above is printed once at start and again for each help line.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+
+		// Kept per run of main, so a second run does not see the lists of the first one.
+		ListingHistory listingHistory = new ListingHistory();
 
 		while (true) {
 			try {
@@ -80,6 +217,19 @@
 
 				if (strLine.equalsIgnoreCase("help")) {
 					System.out.println(strbHelpText.toString());
+					continue;
+				}
+
+				// return to the list before the last one
+				if (strLine.equalsIgnoreCase("#back")) {
+					listingHistory.goBack();
+					continue;
+				}
+
+				// A lone # shows the last list again, and text after # and whitespace filters it;
+				// #3 has no whitespace and is resolved further below.
+				if (strLine.matches("#(\\s.*)?")) {
+					listingHistory.reprint(strLine.substring(1).trim().toLowerCase());
 					continue;
 				}
 
@@ -127,6 +277,13 @@
 					return;
 				}
 
+				// From here on references into the last list look like typed node ids, so none of
+				// the branches below has to know about them.
+				strLine = listingHistory.resolveNumbers(strLine);
+				if (strLine == null) {
+					continue;
+				}
+
 				TypedVertex queryNode = null;
 
 				if (bRecommendation) {
@@ -159,10 +316,12 @@
 					}
 
 					int i = 0;
+					listingHistory.startListing("recommendations for " + strLine);
 					for (LinkedList<Number> recoNode : recommendation) {
 						TypedVertex node = GraphPathRecoTool.m_graph.getVertex((Integer) recoNode.getFirst());
 						Float fScore = (Float) recoNode.getLast();
-						System.out.println(i++ + " (" + fScore + "): " + Beautifier.node2String(node, true, GraphPathRecoTool.m_indexSearcher, GraphPathRecoTool.m_graph));
+						listingHistory.print(String.valueOf(recoNode.getFirst()),
+								i++ + " (" + fScore + "): " + Beautifier.node2String(node, true, GraphPathRecoTool.m_indexSearcher, GraphPathRecoTool.m_graph));
 					}
 				}
 
@@ -234,9 +393,11 @@
 					// prints not found.
 					if (sNodeIds4Name != null && sNodeIds4Name.size() > 1) {
 						System.out.println("ambigous name: ");
+						listingHistory.startListing("ambigous name: " + strLine);
+						int i = 0;
 						for (Integer iNodeId : sNodeIds4Name) {
-							System.out.println(Beautifier.node2String(m_explanationTool.getNodeObj4NodeId(iNodeId), true, GraphPathRecoTool.m_indexSearcher,
-									GraphPathRecoTool.m_graph));
+							listingHistory.print(String.valueOf(iNodeId), i++ + ": " + Beautifier.node2String(m_explanationTool.getNodeObj4NodeId(iNodeId), true,
+									GraphPathRecoTool.m_indexSearcher, GraphPathRecoTool.m_graph));
 						}
 						continue;
 					} else if (sNodeIds4Name != null && sNodeIds4Name.size() > 0) {
@@ -256,7 +417,9 @@
 					continue;
 				}
 
-				System.out.println(Beautifier.node2String(queryNode, true, GraphPathRecoTool.m_indexSearcher, GraphPathRecoTool.m_graph));
+				// The printed node also serves as title when its neighbours are shown again.
+				String strQueryNode = Beautifier.node2String(queryNode, true, GraphPathRecoTool.m_indexSearcher, GraphPathRecoTool.m_graph);
+				System.out.println(strQueryNode);
 
 				if (bLookupWithoutNeighbours) {
 					continue;
@@ -266,6 +429,7 @@
 				List<RelationWithNode<Map<String, Collection<String>>, Map<String, Collection<String>>>> nodeNeighbours = m_explanationTool.getNodeNeighbours(queryNode);
 
 				int i = 0;
+				listingHistory.startListing(strQueryNode);
 				for (RelationWithNode<Map<String, Collection<String>>, Map<String, Collection<String>>> relation2Node : nodeNeighbours) {
 
 					Map<String, Collection<String>> relation = relation2Node.relation;
@@ -286,7 +450,8 @@
 						strArrow = " <= ";
 					}
 
-					System.out.println("|_ " + i++ + ": " + Beautifier.nodeOrRelation2String(new MultiValueHashMap<String, String>(relation, LinkedList.class), true, GraphPathRecoTool.m_graph)
+					listingHistory.print(strNodeIndex, "|_ " + i++ + ": "
+							+ Beautifier.nodeOrRelation2String(new MultiValueHashMap<String, String>(relation, LinkedList.class), true, GraphPathRecoTool.m_graph)
 							+ strArrow + Beautifier.nodeOrRelation2String(new MultiValueHashMap<String, String>(node, LinkedList.class), true, GraphPathRecoTool.m_graph));
 
 				}
